A socket notification that arrives while the app has no notification permission is counted as arrived and then lost for good, even if the user grants the permission a moment later. Such messages should wait in memory and be displayed, with their show event reported, when the next socket notification arrives and the permission is there. Only a handful of recent messages should wait, none for longer than a few hours, and a newer message with the same id should replace the older one. Late messages should not each request sound or vibration. Existing callers must keep working unchanged.

Today `dispatch` reports the arrival first and then asks `PermissionUtils.isGranted` whether a notification may be posted. If the answer is yes, it calls `showNotification`. If the answer is no, nothing further happens: the comment above the check says the message is dropped silently, with no show event of either kind. The `NotificationInfo` is simply no longer referenced by this method when it returns.

That is a poor fit for a permission the user can switch on at any time. A user who turns notifications on a minute after a message came in never sees that message, although the arrival was counted. The need is therefore to keep such messages for a while and give them a second chance, without turning this object into a full message store.

The first question is what should trigger the second chance. A callback from the settings screen or the permission dialog would be the earliest moment, but it would require another component to know about waiting messages. The moment that `dispatch` already controls is the next incoming notification: it has a `Context` in hand and it checks the permission anyway. So I release the waiting messages there, in the granted branch. The limitation is that a held message waits for the next one to arrive, and I accept that for now. An earlier trigger can reuse the same private helpers later.

I considered retrying on a timer or polling the permission, and I reject both. They would need a thread or handler and would have to keep a context alive, all for a state that changes rarely. For the same reason a held entry does not store the context from its own `dispatch` call. It stores the `NotificationInfo`, the `autoCancel` value passed with it and the time it was held, and it is shown with the context of the call that releases it. Keeping `autoCancel` per entry matters, because two calls may pass different values.

The holding area needs limits, since a user may refuse the permission permanently while messages keep coming. I keep at most five, and the oldest goes first when a sixth arrives. I also give each entry six hours, because an old message is more likely to confuse than to help. The age is measured with `SystemClock.elapsedRealtime`, which keeps counting during sleep and does not jump when the user changes the wall clock. The comparison is inclusive: an entry aged exactly 21,600,000 ms is still shown, and one aged 21,600,001 ms is not.

Entries are keyed by notification id in a `LinkedHashMap`. A second message with the same id supersedes the first, which is probably also what the notification shade does with a repeated id. There is one trap here: putting an existing key into a `LinkedHashMap` replaces the value but keeps the old position, so a refreshed message would still be evicted as if it were the oldest. `holdNotification` therefore removes the id before it checks the size and inserts. This order also means that replacing an id in a full map does not evict an unrelated entry.

The same rule has to hold at release time. If the incoming message has the id of a held one, showing the held one first would post outdated text and report a show event for something that is overwritten at once. `takeHeldNotifications` therefore takes the incoming id and leaves that entry out. It then clears the whole map, so expired and superseded entries disappear together with the ones being shown, and nothing can be shown twice.

Sound is the next concern. `showNotification` currently always passes `Notification.DEFAULT_ALL`, so releasing five held messages plus the new one would ask for sound and vibration six times in a row. I add an `alert` parameter: held messages pass `false` and get defaults of 0, while the incoming message passes `true` and gets `DEFAULT_ALL` exactly as before. From Android 8 on, the notification channel decides about sound rather than these defaults, so how quiet the release is on those versions depends on the channel that `NotificationBuilder` uses, and that still has to be checked.

Take messages with ids 11 and 12 arriving without permission, followed by id 13 once it is granted. Under the present lines 11 and 12 are reported as arrived and vanish, and only 13 is shown. Under the new lines 11 and 12 are held, and the call for 13 shows 11, then 12, both with defaults 0, and finally 13 with `DEFAULT_ALL`. Each arrival is still reported exactly once, because the arrival report stays at the top of `dispatch` and the release does not go through `dispatch` again.

A second example exercises the limits. Ids 1 to 6 arrive without permission, then another message with id 3 arrives with it. Today only that last message is shown. With the new code, id 1 is evicted when id 6 is held, leaving 2, 3, 4, 5 and 6. The granted call shows 2, 4, 5 and 6 quietly and then the new 3 with the usual alert; the held 3 is discarded.

Socket callbacks probably do not run on the main thread, and I do not want to rely on all of them using the same one. Both helpers therefore lock on the map. The lock covers only the bookkeeping: the list is copied out by `filter`, and the notifications are posted after the lock is released, so a slow post does not block another arrival. If a post fails, it goes through the existing `runCatching` path like any other message, and I do not put it back, since a message that throws once would probably throw again on each release.

For callers nothing changes in the signature. The socket listener calls `dispatch(app, notification)` and relies on the default `autoCancel`, which remains `false`. What does become noticeable is that one call may now post several notifications, and that a show event may follow its arrival much later or come from an earlier message. The builder chain sets `setShowWhen(true)` and I pass it no arrival time, so a held message probably displays the time of its release. The messages live in memory only, so they are lost if the process dies. The KDoc of `dispatch` and the comment about dropping must be updated, because both would otherwise be wrong.

Tests should pin down the two sequences above, including the order and the defaults passed for each post. They should also check that a held message keeps its own `autoCancel`, that an entry older than six hours is not shown, and that a second granted call shows only its own message. Because the holding map belongs to a singleton, each test should finish with a granted dispatch so that nothing leaks into the next one.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.android.app.push.report.PushReport
 import com.android.push.core.PushPayload
 import com.android.socket.Command
@@ -26,9 +27,26 @@
 
     private const val TAG = "SocketMessageDispatcher"
 
+    /** 无通知权限时最多暂存的通知条数. */
+    private const val MAX_HELD_COUNT = 5
+
+    /** 暂存通知的有效期（毫秒），超时后不再展示. */
+    private const val HELD_TTL_MS = 6 * 60 * 60 * 1000L
+
+    /** 因缺少通知权限而暂存的通知. */
+    private class HeldNotification(
+        val info: NotificationInfo,
+        val autoCancel: Boolean,
+        val heldAt: Long
+    )
+
+    // Keyed by notification id, oldest entry first. Access only while synchronized on the map.
+    private val heldNotifications = LinkedHashMap<Int, HeldNotification>()
+
     /**
      * 处理 Socket 推送通知.
-     * 上报推送到达事件，有通知权限时展示通知并上报展示事件.
+     * 上报推送到达事件，有通知权限时先补展示暂存的通知，再展示本条通知，并上报展示事件；
+     * 无通知权限时暂存通知，等待下一次有权限的分发.
      *
      * @param context     Android 上下文
      * @param notification 通知信息
@@ -40,14 +58,55 @@
         // Arrival is reported before the permission check, so messages that are never shown still
         // count as arrived.
         PushReport.reportPushArriveEvent(context, notification)
-        // Without notification permission the message is dropped silently, with no show event
-        // reported, neither success nor failure.
+        // Without notification permission the message is held in memory. Its show event is reported
+        // only if a later dispatch gets to show it.
         if (PermissionUtils.isGranted(
                 context,
                 "android.permission.NOTIFICATION_SERVICE"
             )
         ) {
-            showNotification(context, notification, autoCancel)
+            // Held messages go first and without alert, so only the new one asks for attention.
+            takeHeldNotifications(notification.id).forEach { held ->
+                showNotification(context, held.info, held.autoCancel, alert = false)
+            }
+            showNotification(context, notification, autoCancel, alert = true)
+        } else {
+            holdNotification(notification, autoCancel)
+        }
+    }
+
+    /**
+     * 暂存无权限展示的通知，相同 id 以新通知为准，超出上限时丢弃最早的一条.
+     *
+     * @param info        通知信息
+     * @param autoCancel  是否自动取消
+     */
+    private fun holdNotification(info: NotificationInfo, autoCancel: Boolean) {
+        synchronized(heldNotifications) {
+            // Remove first: putting an existing key again would keep its old position.
+            heldNotifications.remove(info.id)
+            if (heldNotifications.size >= MAX_HELD_COUNT) {
+                heldNotifications.remove(heldNotifications.keys.first())
+            }
+            heldNotifications[info.id] =
+                HeldNotification(info, autoCancel, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * 取出并清空暂存的通知.
+     *
+     * @param incomingId 即将展示的通知 id，相同 id 的暂存通知已过时，不再返回
+     * @return 仍在有效期内的暂存通知，按到达顺序排列
+     */
+    private fun takeHeldNotifications(incomingId: Int): List<HeldNotification> {
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(heldNotifications) {
+            val taken = heldNotifications.values.filter { held ->
+                held.info.id != incomingId && now - held.heldAt <= HELD_TTL_MS
+            }
+            heldNotifications.clear()
+            taken
         }
     }
 
@@ -68,8 +127,14 @@
      * @param context     Android 上下文
      * @param info        通知信息
      * @param autoCancel  是否自动取消
+     * @param alert       是否使用默认的声音、震动和灯光提醒
      */
-    private fun showNotification(context: Context, info: NotificationInfo, autoCancel: Boolean) {
+    private fun showNotification(
+        context: Context,
+        info: NotificationInfo,
+        autoCancel: Boolean,
+        alert: Boolean
+    ) {
         kotlin.runCatching {
             NotificationBuilder.Builder()
                 .setIcon("icon")
@@ -79,7 +144,7 @@
                 .setPriority(4)
                 .setAutoCancel(autoCancel)
                 .setContentIntent(buildContentIntent(context, info))
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(if (alert) Notification.DEFAULT_ALL else 0)
                 .setShowWhen(true)
                 .show(context)
             // A null error marks a successful show; on failure the exception message is reported
